The batch body carries a row count and a total amount beside its list of rows, but the caller has to work out both by hand, and nothing shows when they disagree with the rows. Let a caller ask the body to set both totals from its current rows, and separately ask whether the present totals agree with them. No rows means zero for both. A missing row or amount, or a sum too large to hold, must raise an error and leave the totals as they were. Totals set by hand stay untouched unless the caller asks.

The body holds two figures that are pure functions of its rows: how many there are and what their amounts add up to. Today the comment on getTotalAmt says outright that totalAmt and totalNum are set separately and are never computed from rd or checked against it. So every caller that builds a batch repeats the same loop, and a slip in that loop goes into the request unnoticed.

The comment on setRd describes the easiest way to slip. The list is stored as the caller gave it, so a row added afterwards changes the body but leaves the totals unchanged. A caller who sets the totals, then remembers one more account, ends up with a body whose header and rows disagree. For a call that credits money in bulk, that is the mistake I most want to make avoidable.

The comment's own example serves as the first case. With rows of 100 and 250, the caller must pass 2 and 350 today; if the caller passes 2 and 300, getTotalAmt simply returns 300. With the new behaviour, fillTotalsFromRd on the same rows puts 2 in totalNum and 350 in totalAmt, whatever was there before. If the caller keeps the hand-set 300, totalsMatchRd returns false, and with 350 it returns true.

The second case is the late row. Starting from that list with totals 2 and 350, the caller adds a row of 50 to the list. At present the body still says 2 and 350, and that stays so under the new code until somebody asks. Then totalsMatchRd answers false, and fillTotalsFromRd brings the figures to 3 and 400.

The tempting alternative is to compute the totals inside setRd. I reject it for two reasons. It would overwrite figures that a caller has already set by hand, which changes what existing code gets, and it would still miss rows added to the list after the setter has run. Computing on the fly in getTotalAmt would catch the late rows, but it would make the getter return something other than what was set. An explicit call leaves both accessors alone and makes the moment of calculation the caller's choice.

Names need some care, because the body is turned into JSON. The serializer probably collects public methods that start with get or is, and a deserializer probably does the same with set. A method called isTotalsConsistent could therefore leak an extra key into the request. Neither totalsMatchRd nor fillTotalsFromRd has such a prefix, and the two helpers are private, so I expect the keys sent to stay as they are. That is still worth confirming with a serialization test.

A row without an amount is the main edge case. setAmount accepts null with no check, and I leave that alone since rows may be filled in stages. When summing, though, treating null as 0 would give a tidy total for an incomplete batch and hide the gap. I prefer an IllegalStateException whose text gives the row position, for instance "rd[1] has no amount" for the second row. A null element in the list gets the same answer, because there is no amount to be had from it either.

The comparison behaves the same way for such rows. I could return false there, but false should mean that the figures are wrong, and here the rows themselves are unfinished. For that reason totalsMatchRd sums the rows before it looks at the totals, so the error does not depend on whether the count happens to match. Totals that have never been set are null, and for them the method returns false, even when there are no rows.

Failure must not leave the body half updated. fillTotalsFromRd therefore finishes the sum in a local variable before it assigns either field, and an exception from the loop leaves both totals at their earlier values. The same holds for overflow: I add with Math.addExact, so a sum beyond the range of long raises ArithmeticException instead of wrapping round to a negative total. That method needs Java 8, so the project's language level has to be checked.

An absent list and an empty one both count as no rows, which gives 0 and 0. I do not refuse that, since whether an empty batch is allowed is a matter for the service. In the same spirit, zero and negative amounts are added as they stand, because setAmount admits them and I see no ground here for inventing a rule. The entry type plays no part in the sum; that the service wants a plain sum is what the 100 and 250 example suggests, though it probably deserves a look at the interface description.

Several comments have to move with the behaviour. The one on getTotalAmt becomes false as soon as the body can compute and check its totals, and the one on setRd should say how to bring the totals back in line after a late row. The remark on setAmount stays true of the setter, but a reader should learn there that a null is refused later on. The opening comment gets a short mention as well, with the point that nothing happens unless the caller asks.

Tests should pin down the two worked cases, including the late row with its stale 2 and 350 before the call and 3 and 400 after it. Beyond those, I want no rows with rd null and with an empty list, unset totals compared against rows, and a wrong count with a right amount. For the failures, a null amount in the second row, a null row and two amounts of Long.MAX_VALUE should each raise the stated exception, with both totals checked to be unchanged afterwards. A last test should set rows and mismatching totals by hand, call neither new method, and see that the getters return exactly what was set.

@@ -4,7 +4,8 @@
  * holds the channel fields, the batch totals total_num and total_amt, and a list rd of row
  * objects. Each row gives an account, an internal sequence number, an amount, an entry type and an
  * optional pool id. Unlike the other asset-pool bodies, this one has no access_type or login_id
- * key.
+ * key. The body can set its totals from the rows, or compare them with the rows, but it does
+ * either only when the caller asks.
  */
 package com.icbc.api.request;
 
@@ -113,7 +114,8 @@
         }
 
         /**
-         * Accepts null, zero or negative values with no check.
+         * Accepts null, zero or negative values with no check. A null amount is refused later, when
+         * the body's totals are set from its rows or compared with them.
          */
         public void setAmount(Long amount) {
             this.amount = amount;
@@ -180,9 +182,9 @@
         }
 
         /**
-         * totalAmt and totalNum are set separately and are never computed from rd or checked
-         * against it. For two rows of 100 and 250, the caller sets totalNum to 2 and totalAmt to
-         * 350.
+         * totalAmt and totalNum hold whatever was last set and do not follow rd by themselves.
+         * fillTotalsFromRd sets both from the rows, and totalsMatchRd tells whether they agree
+         * with the rows. For two rows of 100 and 250, totalNum should be 2 and totalAmt 350.
          */
         public Long getTotalAmt() {
             return totalAmt;
@@ -208,13 +210,28 @@
             return fSeqNo;
         }
 
+        /**
+         * Tells whether totalNum equals the number of rows in rd and totalAmt equals the sum of
+         * their amounts. Totals that are not set never match. Changes nothing in this body.
+         *
+         * @throws IllegalStateException if a row is null or has no amount
+         * @throws ArithmeticException   if the sum does not fit in a long
+         */
+        public boolean totalsMatchRd() {
+            // Summed first, so an incomplete row is reported whatever the totals are.
+            long sum = sumRdAmounts();
+            return totalNum != null && totalNum == countRd()
+                    && totalAmt != null && totalAmt == sum;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
 
         /**
          * Stores the caller's list as is, so adding rows to it later changes this body but leaves
-         * the totals unchanged.
+         * the totals unchanged. Call fillTotalsFromRd once the list is complete to bring them in
+         * line.
          */
         public void setRd(List<EnterpriseOtherAssetpoolPjcbzjsubRequestRdV1> rd) {
             this.rd = rd;
@@ -246,6 +263,44 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        /**
+         * Sets totalNum to the number of rows in rd and totalAmt to the sum of their amounts,
+         * replacing any earlier values. Without rows both become 0. If an exception is thrown,
+         * both totals keep their earlier values.
+         *
+         * @throws IllegalStateException if a row is null or has no amount
+         * @throws ArithmeticException   if the sum does not fit in a long
+         */
+        public void fillTotalsFromRd() {
+            // The sum can fail, so it is finished before either field is assigned.
+            long sum = sumRdAmounts();
+            this.totalNum = countRd();
+            this.totalAmt = sum;
+        }
+
+        private int countRd() {
+            return rd == null ? 0 : rd.size();
+        }
+
+        /**
+         * Adds the amounts as they stand, negative ones included; the entry type plays no part.
+         */
+        private long sumRdAmounts() {
+            long sum = 0L;
+            if (rd == null) {
+                return sum;
+            }
+            int index = 0;
+            for (EnterpriseOtherAssetpoolPjcbzjsubRequestRdV1 row : rd) {
+                if (row == null || row.getAmount() == null) {
+                    throw new IllegalStateException("rd[" + index + "] has no amount");
+                }
+                sum = Math.addExact(sum, row.getAmount());
+                index++;
+            }
+            return sum;
+        }
     }
 
 }
